Each of the three caption indicator settings (muted volume, system captioning, captions) can be switched on separately, but they only work together when all three are on. With exactly two enabled, one is silently ignored: with mute and captions on, muting the volume never shows the indicator. Any pair should behave as the full set does, so the indicator shows when at least one enabled source is on and hides when none is. A source whose setting is off must never count. Results with one, all three or no settings enabled must stay as they are.

The constructor reads three independent settings but reduces them to a single integer. The mute block sets mode to 0, the captioning block sets it to 1, the captions block sets it to 2, and only when all three are enabled does it become 3. Each block overwrites what the previous one chose, so with two settings on the last one wins. The field comment even documents this, with mute plus captions ending at mode 2.

That is hard to defend from the user's side. Someone who enables two indicators has asked for both, and nothing in the settings suggests that one cancels the other. It is also wasteful: in the mute plus captions case the constructor still fetches the AudioManager, registers a content observer and adds a registration for it. Every one of those callbacks then lands in notifyStateChanged, which looks only at captions because the mode says so.

Take mute and captions enabled, captioning disabled, with the volume at 0 and the captions preference off. Today mode ends at 2 and lastState is seeded from isCaptionsEnabled, so it is false. A call to update takes the branch for 2, gets false and hides the view, although the volume is muted. Under the new rule the captioning check is false, the captions check is false and the mute check is true, so the result is true and applyVisibility runs.

I could keep the integer and give each pair its own number, but that means three more values and deeper nesting in both update and notifyStateChanged, which already spell out the same decision twice. A number that encodes which sources are enabled is only a roundabout way of asking the sources themselves. A single check that ORs whatever is enabled covers every combination, and both methods can share it, so they cannot drift apart.

The trap in a plain OR is a source whose setting is off. For volume and system captioning this takes care of itself, because the constructor only assigns audioManager and captioningManager inside their own blocks, and the checks report false without a manager. The captions check is different: it reads a preference, which can be true regardless of the indicator setting. The existing any-of-them branch never meets that problem, since it is reached only when all three settings are on.

So I replace mode with one boolean, captionsWatched, set in the captions block, and let the combined check consult the preference only when it is true. Suppose mute and captioning are enabled, the captions setting is off, the captions preference happens to be on, the volume is at 5 and system captioning is off. The OR gives false, then false because captionsWatched is false, then false again, and the indicator stays hidden. Without the flag it would show for a source nobody enabled.

The existing cases reduce to what they do now. With only mute enabled, the other two terms are false and the volume decides, as mode 0 does. With only captioning or only captions, the same holds for that one source. With all three, the expression is the OR already used for mode 3, in the same order. With none enabled there is no manager and no flag, so the answer is false and targets stay hidden.

Seeding lastState needs the same treatment. At present each block assigns it from its own source, and the block for all three replaces that with the OR. If a pair kept a single-source seed, a monitor built while the volume is muted could start at false, and the first unrelated callback would look like a change. I seed it once at the end of the constructor, after every enabled source has been hooked, so the stored value reflects the same rule that later recomputations use.

Moving the seed to the end means a registration that starts immediately could call notifyStateChanged before the final assignment. That is harmless: no target can have registered while the constructor is still running, so there is nothing to show or hide, and the closing assignment recomputes the state anyway. The captions flag is set before observeCaptions is called, so a callback arriving early would already include that source.

The captioning registrations also receive a boolean for refreshing on start, and today it is true only when all three settings are on. A pair depends on more than one source just as the full set does, and a source may change while its listener is detached, so I pass true whenever at least two settings are enabled. The registration class probably needs nothing further, since it already has to cope with that value for both its 0 and 1 arguments. A refresh that finds the same state touches no views, because notifyStateChanged compares with lastState first.

Nothing changes for the code that calls into this class. CaptioningChangeForwarder and SettingsObserverRegistration only call notifyStateChanged, while CaptioningListenerRegistration also uses captioningManager, disposables and observeCaptions; all of those keep their names and signatures. The mode field is private, so dropping it affects nobody outside. Several comments describe numbered modes or the last setting winning, and they have to be rewritten with the behaviour, including the worked example in notifyStateChanged.

A test should walk all eight combinations of the settings and, for each, turn the sources on one at a time, checking that update shows the view exactly when an enabled source is on. The three pairs are the cases that fail today. One further case should leave the captions setting off with the preference on and expect no effect. For notifyStateChanged, I would check that with two sources on, turning one off leaves a registered target alone, and that turning the second off hides it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether caption indicators are shown from up to three sources: stream volume at zero,
- * the system captioning setting, and a captions preference stream. The constructor picks one mode
- * from the enabled settings, hooks the matching source and hands start/stop registrations to the
+ * the system captioning setting, and a captions preference stream. The constructor hooks the source
+ * of every enabled setting, any of which can show them, and hands start/stop registrations to the
  * time provider. The settings observer, the captioning forwarder and the preference subscription
  * each lead into notifyStateChanged. It recomputes the state and, only when it differs from
  * lastState, shows or hides each still-live registered target. update applies the current state to
@@ -31,11 +31,10 @@
 public final class CaptionStateMonitor extends ContentObserver implements CaptionListener {
 
   /**
-   * Each enabled setting in the constructor overwrites this, so the last enabled one wins.
-   * Example: mute and captions enabled, captioning off, ends at mode 2. With none enabled it stays
-   * 0, and with no AudioManager the mute check returns false, so targets are hidden.
-   */
-  private int mode;
+   * True when the captions setting is enabled; otherwise the captions preference is not consulted.
+   * The other two sources need no flag, since their checks return false without a manager.
+   */
+  private boolean captionsWatched;
   private AudioManager audioManager;
   public CaptioningManager captioningManager;
   /**
@@ -54,8 +53,8 @@
   public final CompositeDisposable disposables;
   public CaptioningChangeForwarder captioningListener;
 
-  // Mode 0 checks the stream volume, mode 1 the system captioning setting, mode 2 the captions
-  // preference, and mode 3 any of them when all three checks are enabled.
+  // Any mix of the three settings may be enabled: the state is on when at least one enabled source
+  // is on, and always off when no setting is enabled.
   public CaptionStateMonitor(
     Context context,
     SettingsHolder settings,
@@ -76,16 +75,14 @@
     boolean captionsState = AccessibilityUtils.readSettings(
        (settings)).captionsIndicatorEnabled;
 
-    // Also passed to each captioning registration as refreshOnStart.
-    boolean allState = (audioState) && (captioningManagerState) && (captionsState) ? true : false;
+    // Passed to each captioning registration as refreshOnStart, so that a start recomputes the
+    // state whenever two or more sources feed it.
+    boolean combinedState = (audioState && captioningManagerState)
+      || (audioState && captionsState) || (captioningManagerState && captionsState);
 
     if (audioState) {
-      mode = 0;
       audioManager = (AudioManager) SpoofWifiPatch
       .getSystemService(context, "audio");
-      // Seeds lastState from this source so the first callback notifies only on a real change;
-      // later blocks overwrite it along with mode.
-      lastState = isVolumeMuted();
       ContentResolver resolver = context.getContentResolver();
       // Watches all of Settings.System including descendant URIs; any change there reaches
       // onChange and a recompute.
@@ -97,37 +94,25 @@
     }
 
     if(captioningManagerState) {
-      mode = 1;
       // Kept in a field so the registration can remove and re-add this same instance.
       captioningListener = new CaptioningChangeForwarder(this);
       captioningManager = (CaptioningManager)SpoofWifiPatch.getSystemService(context, "captioning");
       captioningManager.addCaptioningChangeListener(captioningListener);
-      lastState = isCaptioningManagerEnabled();
       // Mode 1 makes the registration toggle the captioning listener rather than the preference
       // subscription.
-      timeProvider.addRegistration(new CaptioningListenerRegistration(this, allState, 1));
+      timeProvider.addRegistration(new CaptioningListenerRegistration(this, combinedState, 1));
     }
 
     if(captionsState) {
-      mode = 2;
+      captionsWatched = true;
       observeCaptions();
 
-      lastState = isCaptionsEnabled();
-      timeProvider.addRegistration(new CaptioningListenerRegistration(this, allState, 0));
-    }
-
-    // With all three enabled, the initial state is the OR of the checks, replacing the
-    // captions-only value set above.
-    if (allState) {
-      mode = 3;
-
-      boolean state = false;
-      if (isCaptioningManagerEnabled() || isCaptionsEnabled() || isVolumeMuted()) {
-        state = true;
-      }
-
-      lastState = state;
-    }
+      timeProvider.addRegistration(new CaptioningListenerRegistration(this, combinedState, 0));
+    }
+
+    // Seeds lastState from every enabled source, so the first callback notifies only on a real
+    // change.
+    lastState = isAnySourceActive();
   }
 
   public static final void applyVisibility(
@@ -226,30 +211,8 @@
 
   @Override
   public final void update(ViewStubHolder container, CaptionConfig data) {
-    boolean shown;
-
-    // Computes the state for the current mode on every call without reading or updating lastState.
-    int count = mode;
-    if (count != 0) {
-      if (count != 1) {
-        if (count != 2) {
-          // mode 3: hide the view unless any check is on
-          if (!isCaptioningManagerEnabled() && !isCaptionsEnabled() && 
-                !isVolumeMuted()) {
-            hideView(container);
-            return;
-          }
-          applyVisibility(container, data, false);
-          return;
-        }
-        shown = isCaptionsEnabled();
-      } else {
-        shown = isCaptioningManagerEnabled();
-      }
-    } else {
-      shown = isVolumeMuted();
-    }
-    if (shown) {
+    // Computes the state on every call without reading or updating lastState.
+    if (isAnySourceActive()) {
       applyVisibility(container, data, false);
       return;
     }
@@ -265,31 +228,18 @@
     compositeDisposable.add(obj);
   }
 
-  /**
-   * Called by each source callback and by registrations on start; it uses the same per-mode checks
-   * as update.
+  private final boolean isAnySourceActive() {
+    // A source whose setting is off never counts: its manager is unset or captionsWatched is false.
+    return isCaptioningManagerEnabled() || (captionsWatched && isCaptionsEnabled())
+      || isVolumeMuted();
+  }
+
+  /**
+   * Called by each source callback and by registrations on start; it uses the same check as update.
    */
   public final void notifyStateChanged() {
-    boolean shown = false;
-
-    int currentMode = mode;
-    if (currentMode != 0) {
-      if (currentMode != 1) {
-        if (currentMode != 2) {
-          if (isCaptioningManagerEnabled() || isCaptionsEnabled() || 
-              isVolumeMuted()) {
-            shown = true;
-          }
-        } else {
-          shown = isCaptionsEnabled();
-        }
-      } else {
-        shown = isCaptioningManagerEnabled();
-      }
-    } else {
-      shown = isVolumeMuted();
-    }
-    // Example: lastState false and captions turn on in mode 2, so shown is true, lastState becomes
+    boolean shown = isAnySourceActive();
+    // Example: lastState false and watched captions turn on, so shown is true, lastState becomes
     // true and each live target is shown with animation; a repeated identical callback then does
     // nothing.
     if (shown != lastState) {
